The lookup that turns a variable name into a value spells out the job-level names twice, once for a selected job and once for a selected job dataset. The job id, owner, job name, host name, the whole user id lookup and the pass-through of input and list all exist in two copies. A fix or a new job variable has to be made in both, and nothing reveals it if one is forgotten. Each job-level name should be answered in one place for both kinds of selection. Every command must expand exactly as it does today.

getValue answers a variable name for one selected element, and today it has a separate branch for a JESJob and for a JESJobDataset. The dataset branch fetches the owning job with getJob and then answers jobid, jobowner and jobname from it, just as the job branch does. Further down it repeats systemhostname, userid, input and list. Only four names in that branch really belong to a dataset: stepname, ddname, dsname and procstepname.

The worst of the repetition is userid. It reads the system name, calls PBResourceMvsUtils.findSystem, checks for a ZOSSystemImageImpl, casts twice and walks down to the user information. The comment on the dataset copy even says that it is the same lookup with the same empty fallback. If that path ever has to change, someone who tests only with a job selected would probably miss the second copy, and the two kinds of selection would drift apart without any compile error.

The cause is simply that the branches are chosen by element type before the name is looked at. For the job-level names the type matters only for finding the job: it is either the element itself or what getJob returns. Once I have that job, the rest is identical. So I let the first block accept both types, pick the job at its top, and keep its existing chain as the only one for job-level names.

The four dataset names then go in a second block that runs only for a JESJobDataset. For that to work the first chain must not stop at an unknown name, so its closing else, which returns DEFAULT_VALUE, has to go. A name that the first chain does not know now falls through to the dataset block, and if that does not know it either, it reaches the DEFAULT_VALUE at the end of the method. The two sets of names do not overlap, so asking for job-level names first cannot change which value wins.

I considered having the dataset branch call getValue again with the owning job. That is shorter, but it behaves differently when getJob returns null: a null element matches neither type, so input would come back empty instead of as "$input". It would also send a second call through a protected method that a subclass may override. Pulling out only the user id lookup would be safe, but would leave the other names in two copies. Choosing the job up front avoids both problems and needs no new method.

The null case is also why I test the element's type and not whether the job is null. With a dataset whose getJob gives null, ddname and input resolve today because neither touches the job, while jobid fails on the dereference. Under the new shape the job is still only dereferenced in the branches that need it, so all three behave as before. Whether a dataset without a job can occur in practice still has to be checked, but I don't want this cleanup to decide it by accident.

Take a dataset with DD name SYSOUT that belongs to job JOB00042. Today ddname goes into the dataset branch, passes the three job names and returns SYSOUT; jobid returns JOB00042 from that branch's own copy. With the new lines jobid is answered by the shared chain using the job from getJob, again JOB00042. For ddname nothing matches in the shared chain, the dataset block picks it up, and the result is SYSOUT. For input both versions give "$input".

Now select the job itself. Today ddname reaches the else of the job branch and gives an empty string. Afterwards it falls out of the shared chain, skips the dataset block because the element is not a JESJobDataset, and ends at the final return with the same empty string. A failed userid lookup on a dataset takes a slightly different path than before, since it now passes the four dataset comparisons after the lookup instead of ahead of it, but none of them equals userid and the result is still empty. An element of any other type enters neither block, so even input becomes empty, as it does now.

Several comments describe the old flow and have to follow it. The one at the top says what a job answers, the one on the user id says the chain ends there, and the one before the last return lists only other element types and a failed lookup. That return now also serves unknown names and dataset-only names on a job. The signature of getValue stays as it is. JESJobSubstitutionEngine extends this class and builds on getDescriptionMap and getTypeMap, neither of which I need to touch.

A test should run every known name, plus one unknown name, against a job and against a dataset owned by that same job. The job-level names should give equal results for both, the four dataset names should give values only for the dataset, and the unknown name should be empty for each. I would add a userid case where the system name is null, and a dataset without a job for ddname and input, because those are the paths where a careless merge would show.

@@ -451,10 +451,12 @@
 	 */
 	protected String getValue(String variable, Object element, IBaseAction action){
 		
-		// A job answers jobid, jobowner, jobname, systemhostname, userid, input and list;
-		// dataset-only names such as ddname fall to the empty default.
-		if (element instanceof JESJob){
-			JESJob job = (JESJob)element;
+		// Job-level names are answered here for a job and for a job dataset alike; the values for
+		// a dataset come from the job that owns it.
+		if (element instanceof JESJob || element instanceof JESJobDataset){
+			JESJob job = element instanceof JESJob
+					? (JESJob)element
+					: ((JESJobDataset)element).getJob();
 			if (VARIABLE_JOB_ID.equals(variable)) {
 				return job.getJobID();
 			} else if (VARIABLE_JOB_OWNER.equals(variable)) {
@@ -465,8 +467,8 @@
 				return job.getHostName();
 			} else if (VARIABLE_USERID.equals(variable)) {
 				// The user id comes from the connection of the system whose name the job carries;
-				// if that name is null or findSystem does not give a ZOSSystemImageImpl, the chain
-				// ends and the method returns DEFAULT_VALUE at its end.
+				// if that name is null or findSystem does not give a ZOSSystemImageImpl, no name below
+				// matches either and the method returns DEFAULT_VALUE at its end.
 				String systemName = job.getSystemName();
 				if (systemName != null){
 					IZOSSystemImage systemImage = PBResourceMvsUtils.findSystem(systemName);
@@ -480,24 +482,13 @@
 				// Hands the token back unchanged so it survives substitution, leaving any
 				// following "(...)" in place for parseForInteractiveInput.
 				return "$" + variable;
-			} else {
-				return DEFAULT_VALUE;  // invalid variable
-			}
-		}
-		else if (element instanceof JESJobDataset){ 
+			}
+		}
+
+		// Names that only a dataset carries, such as ddname, stay empty for a job.
+		if (element instanceof JESJobDataset){
 			JESJobDataset jobDataset = (JESJobDataset)element;
-			// Job-level values for a dataset come from the job that owns it.
-			JESJob job = jobDataset.getJob();
-			// job values
-			if (VARIABLE_JOB_ID.equals(variable)) {
-				return job.getJobID();
-			} else if (VARIABLE_JOB_OWNER.equals(variable)) {
-				return job.getJobOwner();
-			} else if (VARIABLE_JOB_NAME.equals(variable)) {
-				return job.getJobName();
-			}
-			// dataset values
-			else if (VARIABLE_STEP_NAME.equals(variable)) {
+			if (VARIABLE_STEP_NAME.equals(variable)) {
 				return jobDataset.getStepName();
 			} else if (VARIABLE_DD_NAME.equals(variable)) {
 				return jobDataset.getDDName();
@@ -506,30 +497,9 @@
 			} else if (VARIABLE_PROC_STEP_NAME.equals(variable)) {
 				return jobDataset.getProcStepName();
 			} 
-			// shared
-			else if (VARIABLE_SYSTEMHOSTNAME.equals(variable)) {
-				return job.getHostName();
-			} else if (VARIABLE_USERID.equals(variable)) {
-				// Same user id lookup as in the job branch, with the same empty fallback when the
-				// system cannot be found.
-				String systemName = job.getSystemName();
-				if (systemName != null){
-					IZOSSystemImage systemImage = PBResourceMvsUtils.findSystem(systemName);
-					if (systemImage instanceof ZOSSystemImageImpl){
-						ZOSSystemImageImpl zSystemImage = (ZOSSystemImageImpl)systemImage;
-						zOSSystem zSystem = (zOSSystem)zSystemImage.getMVSFileSystemImpl().getSubSystem().getHost();
-						return zSystem.getUserInformation().getUserId();
-					}
-				}
-			} else if ( VARIABLE_INPUT.equals(variable)| (VARIABLE_LIST.equals(variable))) {
-				return "$" + variable;
-			} else {
-				return DEFAULT_VALUE;	// invalid variable
-			}
-			
-		}
-		// Reached for any other element type and when a userid lookup fails, so for other elements
-		// every variable, input included, becomes empty.
+		}
+		// Reached for unknown names, for a failed userid lookup, for dataset-only names on a job and
+		// for any other element type, where every variable, input included, becomes empty.
 		return DEFAULT_VALUE;
 	}
 
